Elements placed near the top of a template are sent to the printer with negative positions, because the vertical offset is subtracted without any check. Only barcodes are kept off negative rows, and even they can end up left of column 0 when rotated. A top border or first line of text can therefore be lost or misplaced. No draw call should send a negative position. Text, codes and inverse bars should move to the page edge. Lines, boxes and images should be cut there, except that a border running parallel to the edge just outside it should still print on it. Anything else wholly outside should not be sent. Elements already on the page must come out exactly as now.

Nearly every draw method here converts a template y the same way: divide by dotScale, truncate, subtract yOffset. Nothing looks at the sign of the result. The offset is 16 dots, so the first rows of any template land above row 0. At dotScale 1.2 a text with y 10 becomes 8 minus 16, and sendCommand is given -8 as its row.

The one place that reacts is drawBarcode, which sets dotY to 0 when it is not positive. Its own comment admits that x can still be negative after a 180 or 270 shift. So the need has been recognised for one coordinate of one element, while text, lines, boxes, inverse bars and QR codes go out as computed. I do not know what the printer does with a minus sign in these commands. Ignoring the command or misplacing the element both seem likely, and neither gives a correct label.

The simplest answer would be Math.max on every coordinate. That is right for anything anchored at a single point, but wrong for a slanted line. With paperSize 72 and dotScale 1.0, a line from (0, 0) to (100, 100) converts to (0, -16) and (100, 84). Clamping the first end gives (0, 0), which changes the slope. The point where the line really enters the page is (16, 0), so that is the end I want to send.

I considered lowering yOffset or dropping it, since it causes most of the negatives. That would move every element except images on every label already being printed, including those that are placed correctly today. The offset stays at 16, and only what falls outside after the subtraction is treated.

That leaves two behaviours. Text, barcodes and QR codes cannot be sensibly trimmed through their commands, so their position is raised to 0. For a text with y 10 at dotScale 1.2, the row becomes 0 instead of -8. Lines, boxes and images can be cut, so the part on the page stays where the template puts it.

Inverse bars belong with the text, although they look like lines. A bar exists to cover something already drawn, and if the text moves down while the bar is merely trimmed, the bottom of the text sticks out. So I take the height from the unheld rows and then hold the start row. With dotScale 1.0, startY 10 and endY 40, the present lines send row -6 and height 30. The new ones send row 0 and still height 30. The horizontal extent follows the same rule, with the end column shifted by as much as the start column.

For lines there is a case that strict clipping gets wrong. A border at template y 0 lies entirely at row -16, so a clipper would discard it. That border is probably the most common element affected, and it is exactly what somebody expects to see. A line parallel to the edge it has crossed is therefore moved onto that edge. With dotScale 1.0 and paperSize 72, a border from (0, 0) to (576, 0) of width 2 now goes out as `LINE 0 -16 576 -16 2`. It will go out as `LINE 0 0 576 0 2`. A slanted or perpendicular line wholly beyond an edge has nothing to show and is skipped.

The cutting runs one axis at a time, rows first and then columns, and the order matters for the check on what is left. Take a line from (-20, 10) to (10, -20) in dots. Neither axis has both ends negative at the start, yet the line never touches the page. After the row cut its far end is (-10, 0), both columns are negative, and the second pass rejects it. Testing both axes up front would let that line through.

drawLine and drawDottedLine differ only in the command word, so both go through one sender that converts, cuts and writes. A box is different, because its sides are separate strokes. A side that falls outside is put on the edge, which keeps the frame closed. If both rows are above the page, or both columns are left of it, the box is not sent.

Rotated codes need the hold after the rotation shift, not before it. A QR code turned by 180 loses qrWidth from both coordinates, so one at dotX 100 with a width of 150 would go out at -50. Holding the converted values first would leave that untouched. The barcode is held at the same stage, and its old row check is absorbed by that. I only guarantee the position that is sent. A vertical code whose start is on the page may still reach above row 0, and moving it would rely on the measured width being exact, so I leave that alone.

Images do not have yOffset subtracted, so they become negative only when the caller passes a negative position or, for columns, one beyond the paper shift. I crop the resized bitmap before it is packed, reduce width and height to match and move the start to 0. Because the packing that follows works from those variables, it needs no change of its own. An image 100 rows high placed at row -20 then sends its last 80 rows. When nothing needs cutting the bitmap is used as it is, with no extra copy.

The repeated conversion becomes two small helpers with the same arithmetic: the same truncation, the same paper shift and the same offset. That is what keeps elements inside the page unchanged, because holding a non-negative number returns it as is and the line cut leaves non-negative ends alone. The right and bottom edges stay out of scope. Overshooting there produces an ordinary positive number, not a malformed position, and it should be judged separately.

No public signature changes, so the connection code that passes QR380Printer.class is unaffected. A few comments would become false or incomplete and have to follow: the class summary, the one on yOffset, the barcode remark about x, and the statement under $ipChange that each method reads it first. The new private helpers do not read that field, since the draw methods calling them already do.

A test should capture what is written and compare whole commands. I would pin the border at y 0, the slanted line starting at (16, 0), the line that misses the corner and writes nothing, the inverse bar keeping height 30, and a rotated code held at column 0. A cropped image should be checked for its row count and start row. Just as important is one case per method well inside the page, whose command must match today's character for character.

@@ -2,7 +2,9 @@
  * Turns layout drawing calls into text commands for a printer on a BluetoothSocket, sending each
  * one through the inherited write method. setPrinterConfig picks paperSize and derives dotScale.
  * Every draw method turns template coordinates into printer dots: it divides them by dotScale,
- * shifts x right by (72 - paperSize) * 4 dots, and in most cases subtracts yOffset from y. A page
+ * shifts x right by (72 - paperSize) * 4 dots, and in most cases subtracts yOffset from y. No draw
+ * command carries a negative position: text, codes and inverse bars are moved to the page edge,
+ * while lines, boxes and images are cut there. A page
  * is built in call order: setPageSize writes the header and stores printMode, the draw calls
  * append commands, and print ends the page, sends a reset byte and passes any reply to
  * printListener.
@@ -25,7 +27,8 @@
 
 public class QR380Printer extends AbsPrinter implements IXNPrinter {
     /**
-     * Each method first reads this field. When it holds an IpChange, the call and its boxed
+     * Each method, apart from the private helpers that place elements on the page, first reads
+     * this field. When it holds an IpChange, the call and its boxed
      * arguments go to ipc$dispatch under a fixed key and the method's own body is skipped. A null
      * field fails the instanceof test, so the normal body runs.
      */
@@ -41,7 +44,9 @@
      */
     private float dotScale;
     /**
-     * Subtracted from every converted y except the y of drawBitmap.
+     * Subtracted from every converted y except the y of drawBitmap. The first rows of a template
+     * therefore come out negative, and each draw method brings them back to row 0 or cuts them
+     * off before it writes.
      */
     private int yOffset;
     /**
@@ -113,9 +118,10 @@
         // At paperSize 60 the offset is 48 dots, so x 120 becomes 100 + 48 = 148. For y, 120
         // becomes 100 - 16 = 84. These are computed before the empty check, and empty or null
         // content returns without writing anything.
-        int offsetX = (72 - this.paperSize) * 8 / 2;
-        int fontWidth = (int) (x / this.dotScale) + offsetX;
-        int fontHeight = ((int) (y / this.dotScale)) - this.yOffset;
+        // A position above or left of the page is held at 0, so y 10 at dotScale 1.2 prints on
+        // row 0 and not on row -8.
+        int fontWidth = holdOnPage(pageDotX(x));
+        int fontHeight = holdOnPage(pageDotY(y));
         if (TextUtils.isEmpty(resContent)) {
             return;
         }
@@ -236,11 +242,7 @@
             return;
         }
         // Both endpoints use the same conversion as text, and lineWidth is sent unscaled.
-        int dotStartX = (((int) (startX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotStartY = ((int) (startY / this.dotScale)) - this.yOffset;
-        int dotEndX = (((int) (endX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotEndY = ((int) (endY / this.dotScale)) - this.yOffset;
-        write("LINE " + dotStartX + " " + dotStartY + " " + dotEndX + " " + dotEndY + " " + lineWidth + "\r\n");
+        sendPageLine("LINE", startX, startY, endX, endY, lineWidth);
     }
 
     @Override
@@ -255,9 +257,8 @@
         if (resContent == null) {
             resContent = "";
         }
-        int dotX = (int) (x / this.dotScale);
-        dotX += ((72 - this.paperSize) * 8) / 2;
-        int dotY = ((int) (y / this.dotScale)) - this.yOffset;
+        int dotX = pageDotX(x);
+        int dotY = pageDotY(y);
         if (TextUtils.isEmpty(resContent)) {
             return;
         }
@@ -322,10 +323,10 @@
             barcodeType = CommonCommand.i2of5;
         }
         int narrowBarWidth = 1;
-        // Only y is clamped at 0; x can still be negative after a 180 or 270 shift.
-        if (dotY <= 0) {
-            dotY = 0;
-        }
+        // Both are held at 0 only here, after the rotation shift, because the shift itself can
+        // carry a barcode past the edge.
+        dotX = holdOnPage(dotX);
+        dotY = holdOnPage(dotY);
         // Fields go out in this order: command, type, width, narrow bar width 1, height, x, y,
         // content.
         write(command + " " + barcodeType + " " + width + " " + narrowBarWidth + " " + height + " " + dotX + " " + dotY + " " + resContent + "\r\n");
@@ -339,10 +340,19 @@
             return;
         }
         // Same conversion as drawLine, sent as a BOX command with lineWidth unscaled.
-        int dotStartX = (((int) (startX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotStartY = ((int) (startY / this.dotScale)) - this.yOffset;
-        int dotEndX = (((int) (endX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotEndY = ((int) (endY / this.dotScale)) - this.yOffset;
+        int dotStartX = pageDotX(startX);
+        int dotStartY = pageDotY(startY);
+        int dotEndX = pageDotX(endX);
+        int dotEndY = pageDotY(endY);
+        // A box with both rows above the page, or both columns left of it, has nothing to show.
+        if (Math.max(dotStartX, dotEndX) < 0 || Math.max(dotStartY, dotEndY) < 0) {
+            return;
+        }
+        // A side that falls outside is put on the edge itself, so the frame stays closed.
+        dotStartX = holdOnPage(dotStartX);
+        dotStartY = holdOnPage(dotStartY);
+        dotEndX = holdOnPage(dotEndX);
+        dotEndY = holdOnPage(dotEndY);
         write("BOX " + dotStartX + " " + dotStartY + " " + dotEndX + " " + dotEndY + " " + lineWidth + "\r\n");
     }
 
@@ -352,13 +362,17 @@
             ipChange.ipc$dispatch("5ae76db", new Object[]{this, Integer.valueOf(style), Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(endX), Integer.valueOf(endY)});
             return;
         }
-        // Only the start row gives y, and the height is the converted vertical distance. At
-        // dotScale 1.2, startY 60 and endY 96 give y 34 and height 30, and Math.abs makes the
-        // order of the two y values irrelevant.
-        int x = (((int) (startX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotEndX = (((int) (endX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int y = ((int) (startY / this.dotScale)) - this.yOffset;
-        int height = Math.abs((((int) (endY / this.dotScale)) - this.yOffset) - y);
+        // Only the start row gives y, and the height is the converted vertical distance, where
+        // Math.abs makes the order of the two y values irrelevant.
+        int dotStartX = pageDotX(startX);
+        int dotStartY = pageDotY(startY);
+        int height = Math.abs(pageDotY(endY) - dotStartY);
+        // The bar is moved whole, not cut, because the text it covers is moved in the same way. At
+        // dotScale 1.0, startY 10 and endY 40 give y 0 and keep height 30.
+        int x = holdOnPage(dotStartX);
+        int y = holdOnPage(dotStartY);
+        // The end column moves by as much as the start column did.
+        int dotEndX = holdOnPage(pageDotX(endX) + (x - dotStartX));
         write("INVERSE-LINE " + x + " " + y + " " + dotEndX + " " + y + " " + height + "\r\n");
     }
 
@@ -368,12 +382,8 @@
             ipChange.ipc$dispatch("2b5775e8", new Object[]{this, Integer.valueOf(style), Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(endX), Integer.valueOf(endY), Integer.valueOf(lineWidth), Integer.valueOf(interval), Integer.valueOf(dotSize)});
             return;
         }
-        // Same conversion as drawLine, sent as an LPLINE command with lineWidth.
-        int dotStartX = (((int) (startX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotStartY = ((int) (startY / this.dotScale)) - this.yOffset;
-        int dotEndX = (((int) (endX / this.dotScale)) + ((72 - this.paperSize) * 8) / 2);
-        int dotEndY = ((int) (endY / this.dotScale)) - this.yOffset;
-        write("LPLINE " + dotStartX + " " + dotStartY + " " + dotEndX + " " + dotEndY + " " + lineWidth + "\r\n");
+        // Same conversion and cutting as drawLine, sent as an LPLINE command with lineWidth.
+        sendPageLine("LPLINE", startX, startY, endX, endY, lineWidth);
     }
 
     @Override
@@ -383,9 +393,8 @@
             ipChange.ipc$dispatch("16d1e555", new Object[]{this, content, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(cellWidth), Integer.valueOf(errorLevel), Integer.valueOf(version), Integer.valueOf(rotate)});
             return;
         }
-        int scaledX = (int) (x / this.dotScale);
-        int dotX = scaledX + ((72 - this.paperSize) * 8) / 2;
-        int dotY = ((int) (y / this.dotScale)) - this.yOffset;
+        int dotX = pageDotX(x);
+        int dotY = pageDotY(y);
         // Coordinates are already computed, but empty content or a cellWidth below 1 returns
         // without writing.
         if (TextUtils.isEmpty(content) || cellWidth < 1) {
@@ -408,6 +417,10 @@
             dotX -= qrWidth;
             dotY += qrWidth;
         }
+        // Held after the rotation shift, which can carry the code past the edge: dotX 100 less a
+        // width of 150 is sent as 0.
+        dotX = holdOnPage(dotX);
+        dotY = holdOnPage(dotY);
         if (cellWidth < 2) {
             cellWidth = 2;
         }
@@ -439,7 +452,7 @@
         // The bitmap's own y is only divided by dotScale and is never offset; yOffset stays as it
         // is for the text, lines, boxes and codes drawn afterwards.
         int dotY = (int) (y / this.dotScale);
-        int dotX = ((int) (x / this.dotScale)) + ((72 - this.paperSize) * 8) / 2;
+        int dotX = pageDotX(x);
         // bitmap must be non-null. If the resize returns null nothing is sent.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -450,6 +463,22 @@
         Bitmap bitmapResult = ImageUtils.resizeImage(bitmap, width, height);
         if (bitmapResult == null) {
             return;
+        }
+
+        // Rows above the page and columns left of it are cut off, and what remains starts at 0.
+        // An image 100 rows high placed at row -20 sends its last 80 rows.
+        int cutRows = holdOnPage(-dotY);
+        int cutColumns = holdOnPage(-dotX);
+        if (cutRows > 0 || cutColumns > 0) {
+            // Nothing is sent for an image that lies wholly outside.
+            if (cutRows >= height || cutColumns >= width) {
+                return;
+            }
+            width -= cutColumns;
+            height -= cutRows;
+            bitmapResult = Bitmap.createBitmap(bitmapResult, cutColumns, cutRows, width, height);
+            dotX += cutColumns;
+            dotY += cutRows;
         }
 
         // Bytes per row, rounded up: width 100 gives 99 / 8 + 1 = 13 bytes, with the last 4 bits
@@ -491,6 +520,72 @@
         }
     }
 
+    /**
+     * Converts a template x to printer dots, including the shift for paper narrower than 72. The
+     * result can be negative.
+     */
+    private int pageDotX(int x) {
+        return ((int) (x / this.dotScale)) + ((72 - this.paperSize) * 8) / 2;
+    }
+
+    /**
+     * Converts a template y to printer dots, less yOffset. The result is negative for the first
+     * rows of a template.
+     */
+    private int pageDotY(int y) {
+        return ((int) (y / this.dotScale)) - this.yOffset;
+    }
+
+    /**
+     * Returns 0 for a negative dot position and any other position unchanged.
+     */
+    private int holdOnPage(int dot) {
+        return Math.max(dot, 0);
+    }
+
+    /**
+     * Converts a line from template coordinates, cuts it at the top and left edges and sends it
+     * with the given command word. A line with nothing left on the page is not sent.
+     */
+    private void sendPageLine(String command, int startX, int startY, int endX, int endY, int lineWidth) {
+        int[] line = {pageDotX(startX), pageDotY(startY), pageDotX(endX), pageDotY(endY)};
+        // The columns are checked after the rows have been cut, since a line that passes the
+        // corner outside the page is only recognised then.
+        if (!cutAtPageEdge(line, 1) || !cutAtPageEdge(line, 0)) {
+            return;
+        }
+        write(command + " " + line[0] + " " + line[1] + " " + line[2] + " " + line[3] + " " + lineWidth + "\r\n");
+    }
+
+    /**
+     * Cuts a line, held as start x, start y, end x, end y, at position 0 of one axis: 0 cuts at
+     * the left edge and 1 at the top edge. Returns false when no part of the line is left.
+     */
+    private boolean cutAtPageEdge(int[] line, int axis) {
+        int other = 1 - axis;
+        int start = line[axis];
+        int end = line[axis + 2];
+        // A line parallel to the edge is moved onto it, so a border at template y 0 still prints.
+        if (start == end) {
+            line[axis] = holdOnPage(start);
+            line[axis + 2] = holdOnPage(end);
+            return true;
+        }
+        if (start < 0 && end < 0) {
+            return false;
+        }
+        if (start < 0 || end < 0) {
+            // The outside end goes to the point where the line meets the edge, which keeps the
+            // slope: (0, -16) to (100, 84) is cut to (16, 0) to (100, 84).
+            int distance = line[other + 2] - line[other];
+            int crossing = line[other] + Math.round(-start * distance / (float) (end - start));
+            int outside = start < 0 ? 0 : 2;
+            line[axis + outside] = 0;
+            line[other + outside] = crossing;
+        }
+        return true;
+    }
+
     private byte[] copyRange(byte[] data, int start, int length) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
